Screens built on the network fragment base only hear that something went wrong through loadError(), which says neither which request failed nor why. When the request never gets an answer they hear nothing at all: the user sees a toast and the screen stays as it was. The choice to keep getDevOrder rejections quiet is also fixed in the base class. Every failed request, including transport failures, should reach the screen with its type, cause and any server code. A screen should be able to decide which failures stay silent. Message texts and existing loadError() overrides must keep working.

The base class recognises a failed request in six places, and each handles it by hand. A reply with an unexpected error code, an empty reply and the two catch blocks all end in loadError(), with a toast before it except in one case. The two onFail methods only toast. What a screen learns therefore depends on where the failure was noticed, not on what the screen needs.

The transport case is the sharpest gap. The comment above the abstract loadError() describes it as the callback for when a request goes wrong, yet the comment in onFail(String type) says outright that it is not called there. A screen that uses loadError() to swap in an error view or stop a refresh gets no chance to do so when the connection drops. The user sees a short toast and then a page that still looks as if it is waiting.

The second gap is information. loadError() has no parameters, so a screen that sends two requests cannot tell which one failed, nor whether the server refused it or the reply could not be read. All of that is known at the moment of failure: the type is a parameter of every callback, the code and message sit in baseEntity, and the exception is in hand in the catch blocks and in the second onFail. It is simply dropped.

The third is the getDevOrder test inside onSucceed. It is a decision about one request, placed where no screen can change it. Another screen that wants a quiet refusal has no way to ask for one short of overriding onSucceed and repeating the reply handling.

I want one path for all six places. Each builds a small immutable RequestFailure holding the type, a reason, the server code, the message and the cause, and passes it to a private reportFailure. That method asks isSilentFailure whether to toast, then calls onRequestFailed. The default onRequestFailed calls loadError(), so a screen that knows nothing of the new hook still gets the callback it already implements.

The existing loadError(String status) looks like a tempting shortcut, but I leave it alone. Its comment says it does nothing unless a subclass overrides and calls it, so some screen may already give that string a meaning of its own. Calling it from here with a request type or an error code could trigger that code with a value it does not expect. One string would not carry both the type and the reason anyway.

I also decide against a new abstract method. BillTotalFragment extends this class and supplies loadError() and parseJson(String, String); another abstract method would stop it compiling. A protected method with a default body costs existing screens nothing, and those that want the detail can override it.

For reasons I settle on four: REJECTED, EMPTY_REPLY, UNREADABLE_REPLY and TRANSPORT. Both catch blocks map to UNREADABLE_REPLY, since a screen would react the same way to either, and the exception is available through getCause() if the difference matters. Their toast texts differ today, so each keeps its own message. The printStackTrace calls stay where they are.

Take a getDevOrder reply with error code "5". Today the type test skips the toast and loadError() runs. With the new code the failure has reason REJECTED and code "5", isSilentFailure returns true, there is no toast, and onRequestFailed calls loadError(). The result is the same. The default rule checks the reason before the type on purpose: an empty reply to getDevOrder toasts "服务器繁忙" today and has to go on doing so.

Now take onFail with the type "getDevOrder" and some exception. Today it shows "出错，请稍后再试" and nothing else happens. With the new code the same text appears, because the reason is TRANSPORT and not REJECTED, and then loadError() runs. A screen overriding onRequestFailed also receives the type and the exception itself. This is the one difference existing screens notice without opting in, and it is the one being asked for.

That difference deserves care. BillTotalFragment will now have its loadError() called when a request dies in transit, which is probably what it wants, but its body should be read to confirm it copes with that moment. The presenter also needs a check: if it ever invoked both onFail overloads for a single request, loadError() would run twice. It probably picks one, since the overloads differ only in whether an exception is available.

Order matters a little. Today the toast always comes before loadError(), and reportFailure keeps that, so a screen that shows its own message from the callback still comes second. The message goes to toast as it arrives from the server, as now. Error code "8" remains outside all this: it opens the logout dialog, and treating an ended session as an ordinary failure would put an error view behind a dialog that is about to leave the screen.

Several comments become false and have to move with the code. The file header says that any other code calls loadError and does not mention transport failures, the remark in onFail says loadError is not called, and the text on the string overload says onSucceed uses the no-argument version. The comment on loadError() should also say that overriding onRequestFailed without calling super takes over the decision to run it.

Tests should use a small concrete subclass that counts loadError() calls and records each RequestFailure. I would pin code "5" for an ordinary type and for getDevOrder, an empty reply, malformed JSON, a JSONException thrown from parseJson, and both onFail overloads. For each I would check the reason, type, code, message and cause, whether a toast was requested, and that loadError() ran once. One more case should override isSilentFailure to silence TRANSPORT and confirm that onRequestFailed is still reached.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the network base activity, acting as the MainPresenter view. onSucceed
  * reads each reply as a BaseEntity. Code "0" hands the raw JSON to parseJson and code "8" opens
- * the logout dialog. Any other code shows the server message and calls loadError, with no per-type
+ * the logout dialog. Any other code, an empty or unreadable reply and a transport failure are each
+ * described by a RequestFailure. Its message is toasted unless isSilentFailure holds it back, and
+ * onRequestFailed then receives it, which by default calls loadError. There is no per-type
  * exception for newLogin or bindAccount. The loading-dialog and init hooks are empty, and
  * getLayoutId returns 0, so a subclass must supply a real layout before RsBaseFragment inflates
  * it. Logout clears the stored account data, opens LoginNewActivity in a cleared task and finishes
@@ -31,6 +33,8 @@
 /**
  * desc:mvp模式网络请求Fragment基类
  * <p>
+ * 所有请求失败（包括网络异常）统一交给 {@link #onRequestFailed(RequestFailure)}，默认转到 loadError()
+ * <p>
  * File：RsBaseNetFragment.java
  */
 public abstract class RsBaseNetFragment extends RsBaseFragment<MainPresenter> implements MainContract.View {
@@ -96,36 +100,37 @@
                 } else if (baseEntity.getErrorCode().equals("8")) {
                     showLoginOutDialog(baseEntity.getMessage());
                 } else {
-                    // Example: a reply for getDevOrder with error code "5" skips the toast and
-                    // goes straight to loadError.
-                    if (!type.equals("getDevOrder"))
-                        toast(baseEntity.getMessage());
-                    loadError();
+                    // Example: a reply for getDevOrder with error code "5" skips the toast, because
+                    // isSilentFailure holds it back, and goes straight to onRequestFailed.
+                    reportFailure(new RequestFailure(type, RequestFailure.Reason.REJECTED,
+                            baseEntity.getErrorCode(), baseEntity.getMessage(), null));
                 }
             } else {
-                toast("服务器繁忙");
-                loadError();
+                reportFailure(new RequestFailure(type, RequestFailure.Reason.EMPTY_REPLY,
+                        null, "服务器繁忙", null));
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            toast("服务器繁忙,请稍后重试");
-            loadError();
+            reportFailure(new RequestFailure(type, RequestFailure.Reason.UNREADABLE_REPLY,
+                    null, "服务器繁忙,请稍后重试", e));
         } catch (JSONException e) {
             e.printStackTrace();
-            toast("数据解析错误");
-            loadError();
+            reportFailure(new RequestFailure(type, RequestFailure.Reason.UNREADABLE_REPLY,
+                    null, "数据解析错误", e));
         }
     }
 
     @Override
     public void onFail(String type) {
-        // Transport failures only toast; loadError is not called.
-        toast("出错，请稍后再试");
+        // No exception is known here, so the failure carries no cause.
+        reportFailure(new RequestFailure(type, RequestFailure.Reason.TRANSPORT,
+                null, "出错，请稍后再试", null));
     }
 
     @Override
     public void onFail(String type, Throwable exception) {
-        toast("出错，请稍后再试");
+        reportFailure(new RequestFailure(type, RequestFailure.Reason.TRANSPORT,
+                null, "出错，请稍后再试", exception));
     }
 
 
@@ -148,15 +153,46 @@
 
     /**
      * help:请求出错时的回调
+     * <p>
+     * The default onRequestFailed calls this for every failed request, transport failures included.
+     * A subclass that overrides onRequestFailed without calling super decides itself if it runs.
      */
     protected abstract void loadError();
 
     /**
-     * Not called by onSucceed, which uses the no-argument loadError; this overload does nothing
-     * unless a subclass overrides and calls it.
+     * Not called by onRequestFailed, which uses the no-argument loadError; this overload does
+     * nothing unless a subclass overrides and calls it.
      */
     protected void loadError(String status) {
 
+    }
+
+    /**
+     * Single path for every failed request: the message is toasted first, unless it is to stay
+     * silent, and the failure is handed to the screen afterwards.
+     */
+    private void reportFailure(RequestFailure failure) {
+        if (!isSilentFailure(failure)) {
+            toast(failure.getMessage());
+        }
+        onRequestFailed(failure);
+    }
+
+    /**
+     * Decides whether the message of a failure is kept from the user. By default only a
+     * getDevOrder request rejected by the server is silent; its other failures are still toasted.
+     */
+    protected boolean isSilentFailure(RequestFailure failure) {
+        return failure.getReason() == RequestFailure.Reason.REJECTED
+                && failure.getType().equals("getDevOrder");
+    }
+
+    /**
+     * Called once for each reported failure, silent or not. Override it to react to the request
+     * type or the reason; the default only calls loadError.
+     */
+    protected void onRequestFailed(RequestFailure failure) {
+        loadError();
     }
 
     protected void toast(String result) {
@@ -213,4 +249,65 @@
                 })
                 .show();
     }
+
+    /**
+     * Describes one failed request. Error code "8" is not a failure in this sense, it opens the
+     * logout dialog instead.
+     */
+    public static final class RequestFailure {
+        public enum Reason {
+            /** The server answered with an error code. */
+            REJECTED,
+            /** The server answered, but with nothing in the reply. */
+            EMPTY_REPLY,
+            /** The reply or its data could not be parsed. */
+            UNREADABLE_REPLY,
+            /** The presenter reported that the request itself failed. */
+            TRANSPORT
+        }
+
+        private final String type;
+        private final Reason reason;
+        private final String errorCode;
+        private final String message;
+        private final Throwable cause;
+
+        private RequestFailure(String type, Reason reason, String errorCode, String message,
+                               Throwable cause) {
+            this.type = type;
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's error code, or null for every reason but REJECTED.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The text meant for the user: the server's own for REJECTED, a fixed one otherwise.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception behind the failure, or null if none is known.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
